An info row shows an icon, a title and a value, but a screen reader meets the title and the value as two unrelated pieces of text. Someone browsing a profile by touch can land on a date without hearing what it stands for. Each row should be presented as one item that speaks its title followed by its value, and keep doing so when either text is changed later. The separate pieces should no longer be stops of their own. A row that has been given its own content description must keep it; clearing that description should bring the spoken title and value back.

The row is assembled from three cached children: `icon`, `title` and `content`. Nothing ties them together for accessibility. The setters push text into one `TextView` and stop there, and `init` only looks the children up and styles them. Unless a layout supplies a description for the row, a screen reader is left with the individual text views, so the label and the value are probably two separate stops.

That matters most for the values this row carries. I know the program fills one row with a formatted membership end date and another with the user's unit of measure, both through `setContent`. A bare date read aloud says nothing about what ends on that day. Sighted users get the relation from the layout, and the row is the one place that knows both texts, so the grouping belongs here and not in each activity.

Take a row titled "Units" with the content "Metric". Under the present code the title view holds "Units", the content view holds "Metric", and the row has no description unless somebody gave it one. With the new code the row's description is "Units, Metric" and the three children are marked as not important for accessibility. When a screen then calls `setContent("Imperial")`, today only the content view changes; afterwards the description becomes "Units, Imperial" in the same call.

I considered overriding `onInitializeAccessibilityNodeInfo` and composing the text each time it is asked for. That would leave the setters alone, but I would then have to mark the row as important myself and worry about telling the accessibility service that the text has changed. Storing a real content description lets the platform do both: `View.setContentDescription` promotes a view whose importance is automatic when the text is not empty, and it announces changes. The cost is one extra call in each of the four text setters, which is easy to follow.

Making the row focusable is another way to get it treated as a unit, but that would also put it into the keyboard focus order, which a read-only row should not claim. A view with a description already counts as something to speak, so I leave focus alone.

The delicate part is a description that comes from outside. A layout may carry `android:contentDescription`, and code may call `setContentDescription` on the row. Blindly writing the composed text would overwrite that. So I override the public setter and remember in `describedByCaller` whether a non-empty description was passed. While that flag is true, the refresh does nothing. The refresh itself writes through `super.setContentDescription`, so the row's own text never gets mistaken for a caller's.

There is a construction-order trap in this. The `View` constructor applies `android:contentDescription` by calling the overridable setter, which means the override runs before `init` has looked up any child. In that phase `content` is still null, so the override must pass the value straight to the superclass. The flag must also have no initializer: an explicit `= false` would run after the superclass constructor returns and wipe out what was just recorded. Since somebody could easily tidy that in later, I put a comment on the field.

Clearing needs a defined meaning too. If a caller passes null or an empty string once the row is built, the flag goes back to false and the title and content are composed again. I prefer that to leaving the row silent, because the children no longer speak for themselves. It does mean that `getContentDescription` on an ordinary row returns the composed text from now on, and that passing null does not make it return null as long as there is some text to speak.

Empty texts should not leave a stray separator behind. If the title is empty, the content alone is used, and if the content is empty, the title alone is used, so a row with "Units" and nothing else says "Units" and not "Units, ". When both are empty the result is empty as well, and there is nothing to announce. The comma with a space gives a short pause in speech. A title that ends in a colon would produce a colon followed by a comma in the description, which is harmless when spoken and not worth special handling.

Within `init` the children are hidden from accessibility right after they are found, and the description is composed once, near the end, just before the typed array is recycled. By then any text taken from the attributes has been applied, so one refresh covers both that case and the text the layout defines by itself. The icon gets the same treatment as the texts: it probably only decorates the row, and changing it has no bearing on what is spoken, so `setIcon` can stay as it is.

Nothing changes on screen, and the text setters keep their signatures and still set the same text on the same views. The side effect to check is any UI test that locates the title or the value through the accessibility tree, since those nodes will probably disappear from it; lookups by view id in the view hierarchy are unaffected.

A test should build a row, set a title and a content, and compare `getContentDescription` with the joined text, then repeat after changing each text through both the string and the resource variants. It should cover an empty title and an empty content. It should also inflate a row with `android:contentDescription` and show that later `setContent` calls leave that text in place, then pass null and expect the composed text. That inflation case is the one that guards the construction order.

@@ -3,6 +3,9 @@
  * constructors call init, which inflates the layout, caches the three children and applies the
  * styled XML attributes. After that, the setters change the cached children directly. Unlike the
  * edit row, setting a title leaves the content untouched.
+ *
+ * For screen readers the row is a single item. Its content description is composed from the title
+ * and the content and follows every text change, unless the row was given a description of its own.
  */
 package com.solnotor.mywellness.support.view;
 
@@ -23,6 +26,11 @@
     private TextView title;
     private TextView content;
 
+    // True while the row carries a description from the layout or from calling code. The super
+    // constructor may already set this through setContentDescription, so it must not have an
+    // initializer here: that would run afterwards and reset it.
+    private boolean describedByCaller;
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // This inflates the same layout and child ids that InfoView uses, but reads its attributes
         // from a different styleable array.
@@ -32,6 +40,11 @@
         icon = findViewById(R.id.iv_icon);
         title = findViewById(R.id.iv_title);
         content = findViewById(R.id.iv_content);
+
+        // The row speaks for its children, so they must not be separate stops for a screen reader.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
@@ -64,6 +77,9 @@
             hideIcon();
         }
 
+        // Both texts are final at this point, whether they come from the attributes or the layout.
+        updateDescription();
+
         // Recycling must come last because the array cannot be read afterwards.
         a.recycle();
     }
@@ -74,6 +90,7 @@
 
     public void setContent(int stringRes) {
         this.content.setText(stringRes);
+        updateDescription();
     }
 
     public void setIcon(int drawableRes) {
@@ -82,6 +99,7 @@
 
     public void setTitle(int stringRes) {
         this.title.setText(stringRes);
+        updateDescription();
     }
 
     public InfoProfileView(Context context, AttributeSet attrs) {
@@ -96,10 +114,44 @@
 
     public void setContent(String content) {
         this.content.setText(content);
+        updateDescription();
     }
 
     public void setTitle(String title){
         this.title.setText(title);
+        updateDescription();
+    }
+
+    // A non-empty description replaces the composed one; an empty or null one brings it back.
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        describedByCaller = !TextUtils.isEmpty(contentDescription);
+        // The super constructor calls this for android:contentDescription, before init has looked
+        // up the children, so there is nothing to compose yet.
+        if (describedByCaller || content == null) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        if (describedByCaller) {
+            return;
+        }
+        // Going through super keeps the composed text from being taken for a caller's own.
+        super.setContentDescription(joinTexts(title.getText(), content.getText()));
+    }
+
+    private static CharSequence joinTexts(CharSequence titleText, CharSequence contentText) {
+        // With only one text present, no separator is left dangling.
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText;
+        }
+        return TextUtils.concat(titleText, ", ", contentText);
     }
 
 }
